Every numeric setting in config.yml is clamped quietly today. A poll interval that is too short, a username or password maximum above its cap or below its minimum, or a lockout of zero is changed without any sign to the admin. Approval fields that are not sections, have bad keys or come after the eighth vanish without a word. An approval.no-code left on while approval is off is dropped the same way. The settings snapshot should also carry a readable note for each such correction or omission, in reading order, so the plugin can tell the admin. The values themselves must stay exactly as they are now.

Right now the constructor corrects configuration in many places, and no correction leaves a trace. The integer settings go through Math.max alone or Math.max around Math.min. The approval field loop skips entries with a single combined continue. approvalNoCode is ANDed with approvalEnabled. In every case the admin's value is silently replaced. A server owner who writes idle-poll-seconds: 2 gets 5 and has no way to learn why polling is slower than configured. The same goes for someone who writes username-max-length: 100 and finds names capped at 64.

A second silent case hides inside getInt itself. In Bukkit, getInt(path, def) returns the default whenever the stored value is not a Number. So lockout-seconds: "ten" or a stray quoted value falls back to 300 and nothing points at the typo. The clamping logic in this class never sees the bad value at all. It only sees the default.

What I want is for the snapshot to describe what it changed. I will give it a warnings list, filled while the constructor reads the config in the same order it reads the values. PassMaker is probably where these should be printed on enable and reload, since it is the one that builds a new Settings on those occasions. Wiring that up is a separate step that still has to be done there. This class only needs to record the notes, because it is the only place that knows the raw and corrected values side by side.

Another option would be to keep the existing expressions and put an if after each one comparing against the raw read. That would double the number of getInt calls and spread the same comparison across ten settings. The expressions already share one shape: Math.max(min, Math.min(max, raw)), or just Math.max(min, raw) where there is no cap. A single helper that takes the section, the path, the default, the minimum and the maximum can reproduce every one of them. It then compares the result to the raw value in one place. For floor-only settings I pass Integer.MAX_VALUE as the maximum, and Math.min with that is a no-op.

The ordering inside the helper matters for the settings whose minimum is another setting. usernameMax currently is Math.max(usernameMin, Math.min(64, raw)), so when the minimum exceeds the cap the minimum wins. The helper keeps the same nesting, Math.max(min, Math.min(max, raw)), and so gives the identical result for every input, including min greater than max. With username-min-length 3 and username-max-length 2, the value is 3 now and 3 afterwards. The only new thing is the note "signup.username-max-length is 2, using 3". With min 3 and max 100 the value stays 64, and the note reads "signup.username-max-length is 100, using 64".

The helper also needs a readable path in the message, and it is called both on the root configuration and on an approval field's own section for max-length. ConfigurationSection.getCurrentPath gives the section's path, which is empty for the root, so I join it with the relative path only when it is not empty. A field written as Email with max-length 500 should come out as "approval.fields.Email.max-length is 500, using 300". That uses the key as written, which is also what the label default uses. That is deliberate: the admin will search config.yml for the spelling they typed, not the lower-cased one.

For the not-a-number case, the helper looks at get(path) before calling getInt. If something is stored and it is not a Number, the note says so and names the default. getInt then returns that default exactly as it does today, so the value does not change. If the default itself lies outside the range, which can only happen for the maximums when a minimum is set high, the second comparison adds its own note. That is accurate, even if it means two lines for one setting. A double such as 2.5 is a Number, so getInt still truncates it and no note appears unless the truncated value gets clamped. I am leaving that alone.

The approval loop needs its combined condition split into three checks so that each reason gets its own message: not a section, a key that fails the 1 to 24 character pattern, or past the eighth field. Each check still ends in continue, so exactly the same entries are skipped as before. The only difference is which message a doubly-bad entry gets, and that is the first failing check. Bad keys are tested before the count, and the count is of accepted fields, so a badly named entry never uses up one of the eight slots, just as now. I also note an unknown type. Comparing the chosen type to the raw string without case means "TEXT" and "Email" produce no note, while "phone" produces "approval.fields.X.type 'phone' is unknown, using text" and still becomes text.

approval.no-code gets the same treatment. I read it into a local first, and approvalNoCode stays approvalEnabled && that local, so the field's value is unchanged. When the local is true and approval is off, the note says the option is ignored. When approval is on, nothing is said, since no-code is honoured.

The list is declared like approvalFields, as a final ArrayList filled only by the constructor. That works because field initialisers run before the constructor body, so the helper can add to it from the very first clamped read. The helper has to be an instance method for that reason. Calling it from the constructor is fine because it touches nothing but the list and its arguments. Nothing outside the class changes shape. Every existing field keeps its name and type, and the values callers read are the same. That covers passwordMax in the signup logic, maxFailedAttempts and lockoutSeconds in the limiter setup, and referralMaxUnused in the refer check. message and cloudUrlUsable are untouched.

Some things I am deliberately not reporting. The standalone port is read raw and never corrected, so there is nothing to say. String trimming is a cosmetic fix that the header already promises. The presentation maps skip nested sections by design, and I will leave that as the copy method documents it. The header comment currently says numbers are clamped so callers need no further checks. I will extend it to mention that numeric corrections, skipped approval fields and an ignored no-code are described in warnings in reading order, and name only those cases so the comment stays true.

A concrete pass through defaults shows the quiet path stays quiet. With an empty config every getInt returns its default: 20, 2, 3, 3, 16, 4, 64, 5, 300. Every default lies within its range, and no approval fields or no-code are set, so warnings is empty. With cloudflare.active-poll-seconds: 0 and security.max-failed-attempts: -1, the values become 1 and 1 as before. The list holds "cloudflare.active-poll-seconds is 0, using 1" followed by "security.max-failed-attempts is -1, using 1", in that order because the poll settings are read first.

A test should build Settings from a YamlConfiguration and pin two things. First, every field equals what the old expressions give for boundary inputs: below each floor, above each cap, maximum below minimum, and a non-number. Second, warnings contains exactly the expected strings in order. It should also cover a field section with a bad key alongside eight good ones to confirm the ninth good one is still the one skipped for count. A config with no-code true and approval off should yield the single ignored-option note.

@@ -1,6 +1,8 @@
 /*
  * Reads config.yml once into an immutable snapshot of the plugin's options. Numbers are clamped
- * into fixed ranges and strings trimmed, so callers need no further checks. PassMaker builds a new
+ * into fixed ranges and strings trimmed, so callers need no further checks. Each number that had
+ * to be corrected, each skipped approval field and an ignored approval.no-code are described in
+ * warnings, in reading order, so the plugin can tell the admin. PassMaker builds a new
  * instance on enable, reload and token linking, and replaces the whole object instead of changing
  * fields. The text, style and messages maps hold flat string values for page rendering and chat
  * replies, and message fills the {min}/{max} placeholders.
@@ -58,6 +60,13 @@
     final int maxFailedAttempts;
     final int lockoutSeconds;
     final boolean debug;
+
+    // diagnostics
+    /**
+     * Notes on config values that were corrected or ignored while reading, in reading order, for
+     * the plugin to show on enable or reload. Empty when every value was used as written.
+     */
+    final List<String> warnings = new ArrayList<>();
 
     // presentation
     final Map<String, String> text = new LinkedHashMap<>();
@@ -80,27 +89,48 @@
         cloudServerId = rawServerId == null ? "" : rawServerId.trim();
         // Floors only, with no upper limit: an idle poll of 2 becomes 5, and an active poll of 0
         // becomes 1.
-        idlePollSeconds = Math.max(5, c.getInt("cloudflare.idle-poll-seconds", 20));
-        activePollSeconds = Math.max(1, c.getInt("cloudflare.active-poll-seconds", 2));
+        idlePollSeconds = clamp(c, "cloudflare.idle-poll-seconds", 20, 5, Integer.MAX_VALUE);
+        activePollSeconds = clamp(c, "cloudflare.active-poll-seconds", 2, 1, Integer.MAX_VALUE);
 
         approvalEnabled = c.getBoolean("approval.enabled", false);
         approvalNotify = c.getBoolean("approval.notify-staff", true);
         // no-code can only be on while approval is on. With approval.enabled false it stays false
-        // whatever no-code says.
-        approvalNoCode = approvalEnabled && c.getBoolean("approval.no-code", false);
+        // whatever no-code says, and a no-code of true is noted as ignored.
+        boolean noCodeWanted = c.getBoolean("approval.no-code", false);
+        approvalNoCode = approvalEnabled && noCodeWanted;
+        if (noCodeWanted && !approvalEnabled) {
+            warnings.add("approval.no-code is ignored because approval.enabled is false");
+        }
         ConfigurationSection apf = c.getConfigurationSection("approval.fields");
         if (apf != null) {
             for (String key : apf.getKeys(false)) {
                 // Keys are lower-cased before matching, so Email becomes email. Non-section
                 // entries, keys with other characters or longer than 24, and any field after the
-                // eighth are skipped.
+                // eighth are skipped, each with a warning naming the key as written.
                 String k = key.toLowerCase(Locale.ROOT);
+                String where = "approval.fields." + key;
                 ConfigurationSection f = apf.getConfigurationSection(key);
-                if (f == null || !k.matches("[a-z0-9_]{1,24}") || approvalFields.size() >= 8) continue;
+                if (f == null) {
+                    warnings.add(where + " is not a section, skipped");
+                    continue;
+                }
+                if (!k.matches("[a-z0-9_]{1,24}")) {
+                    warnings.add(where
+                            + " needs a key of 1 to 24 letters, digits or underscores, skipped");
+                    continue;
+                }
+                if (approvalFields.size() >= 8) {
+                    warnings.add(where + " comes after the eighth field, skipped");
+                    continue;
+                }
                 // Any type other than email, matched without case, becomes text.
-                String type = "email".equalsIgnoreCase(f.getString("type", "text")) ? "email" : "text";
+                String rawType = f.getString("type", "text");
+                String type = "email".equalsIgnoreCase(rawType) ? "email" : "text";
+                if (!type.equalsIgnoreCase(rawType)) {
+                    warnings.add(where + ".type '" + rawType + "' is unknown, using text");
+                }
                 // Clamped to 1..300: a max-length of 500 becomes 300, and 0 becomes 1.
-                int max = Math.max(1, Math.min(300, f.getInt("max-length", 100)));
+                int max = clamp(f, "max-length", 100, 1, 300);
                 // The label defaults to the key as written, before lower-casing.
                 approvalFields.add(new ApprovalField(
                         k, f.getString("label", key), type, f.getBoolean("required", false), max));
@@ -109,7 +139,7 @@
 
         referral = c.getBoolean("referral", false);
         // At least 1, so /refer can always make a first code.
-        referralMaxUnused = Math.max(1, c.getInt("referral-max-unused", 3));
+        referralMaxUnused = clamp(c, "referral-max-unused", 3, 1, Integer.MAX_VALUE);
 
         shareMinecraftPort = c.getBoolean("server.share-minecraft-port", false);
         standalonePort = c.getInt("server.standalone-port", 0);
@@ -120,16 +150,16 @@
         generateSelfSigned = c.getBoolean("server.https.generate-self-signed", true);
         selfSignedHostname = c.getString("server.https.self-signed-hostname", "localhost");
 
-        usernameMin = Math.max(1, c.getInt("signup.username-min-length", 3));
+        usernameMin = clamp(c, "signup.username-min-length", 3, 1, Integer.MAX_VALUE);
         // The cap is 64, and the max is never below the min. Min 3 with max 100 gives 64; min 3
         // with max 2 gives 3.
-        usernameMax = Math.max(usernameMin, Math.min(64, c.getInt("signup.username-max-length", 16)));
-        passwordMin = Math.max(1, c.getInt("signup.password-min-length", 4));
+        usernameMax = clamp(c, "signup.username-max-length", 16, usernameMin, 64);
+        passwordMin = clamp(c, "signup.password-min-length", 4, 1, Integer.MAX_VALUE);
         // Same scheme with a 128 cap: min 4 with max 200 gives 128.
-        passwordMax = Math.max(passwordMin, Math.min(128, c.getInt("signup.password-max-length", 64)));
+        passwordMax = clamp(c, "signup.password-max-length", 64, passwordMin, 128);
         codesCaseSensitive = c.getBoolean("signup.codes-case-sensitive", false);
-        maxFailedAttempts = Math.max(1, c.getInt("security.max-failed-attempts", 5));
-        lockoutSeconds = Math.max(1, c.getInt("security.lockout-seconds", 300));
+        maxFailedAttempts = clamp(c, "security.max-failed-attempts", 5, 1, Integer.MAX_VALUE);
+        lockoutSeconds = clamp(c, "security.lockout-seconds", 300, 1, Integer.MAX_VALUE);
         debug = c.getBoolean("security.debug", false);
 
         copy(c.getConfigurationSection("web.text"), text);
@@ -147,6 +177,24 @@
             Object v = from.get(key);
             if (v != null && !(v instanceof ConfigurationSection)) to.put(key, String.valueOf(v));
         }
+    }
+
+    /**
+     * Reads a whole number and keeps it within min..max, as Math.max(min, Math.min(max, value)),
+     * so min wins when it lies above max. A stored value that is not a number falls back to def,
+     * and either correction is noted in warnings under the full config path.
+     */
+    private int clamp(ConfigurationSection s, String path, int def, int min, int max) {
+        String prefix = s.getCurrentPath();
+        String name = prefix == null || prefix.isEmpty() ? path : prefix + "." + path;
+        Object stored = s.get(path);
+        if (stored != null && !(stored instanceof Number)) {
+            warnings.add(name + " is not a number, using the default " + def);
+        }
+        int raw = s.getInt(path, def);
+        int value = Math.max(min, Math.min(max, raw));
+        if (value != raw) warnings.add(name + " is " + raw + ", using " + value);
+        return value;
     }
 
     boolean cloudUrlUsable() {
